The text form of RuleUiEntity misreports what the entity holds, which makes log output hard to check against the rule payload. A string field that is unset prints exactly like one whose content is the word null. A value with an apostrophe, such as a device name, seems to end early and can look like extra fields. The action list is labelled actionUiInfo although its JSON key is actionUIInfo, so searching for the key misses it. The text should separate unset from set, keep each value's boundaries clear, and use the JSON keys. The field order and everything else in the text should stay.

The problem sits entirely in toString. It builds the text by writing an opening quote as part of each label, then the raw field, then a closing quote. The quotes are unconditional, and nothing looks at the value between them. That one habit causes two of the three faults, and the third is a plain spelling slip in the label of the action list.

The first fault is the unset string. StringBuilder turns a null reference into the four letters null, and because the quotes are already written around it, the outcome is devCategory='null'. An entity whose category really is the text null gives the same characters. For an object filled from JSON, where a missing key simply leaves a field unset, the difference between absent and present is the first thing I want from a log line, and the present text cannot give it.

The second fault concerns values that contain the delimiter. A device name is display text, so an apostrophe in it is quite ordinary. With mDeviceName set to Kid's lamp, the present code prints devName='Kid's lamp', where the value appears to stop after Kid. A worse input is a name of Lamp', prodId='X together with a real product id of P1: the text then reads devName='Lamp', prodId='X', prodId='P1', which shows two product ids for an entity that has one.

The third fault is the label. The condition list prints as conditionUIInfo, which is its JSON key, and the five string labels are JSON keys as well. Only the action list breaks the pattern, with actionUiInfo where the key is actionUIInfo. A case-sensitive search of a log for the payload key finds the condition list and skips the actions, which could easily be read as the actions being missing.

I want one private helper that takes the builder, a label and a string value, and to send all five string fields through it. The alternative closest to the present style is a conditional expression on each append, but that repeats the same decision five times, and with escaping on top each line becomes hard to read. A helper keeps the rule in one place, so a sixth string field would pick it up by calling the same method. It can be static because everything it needs arrives as a parameter.

For the boundaries I prefer escaping to a different delimiter. Switching to double quotes would only move the trouble to names that contain double quotes, and it would alter the text for every entity. Putting a backslash before an embedded apostrophe leaves ordinary values exactly as they print today. The backslash itself has to be escaped too: otherwise a value ending in a backslash would seem to escape its own closing quote, and the boundary would be unclear again. The quote and the escape character become two named constants, since the helper uses each of them more than once and bare character literals made of slashes and quotes are easy to misread.

Take an entity with version 1.0, devName Kid's lamp and no category. The present lines give version='1.0', devName='Kid's lamp' and devCategory='null'. The new lines give version='1.0', devName='Kid\'s lamp' and devCategory=null. If the category is the actual text null, it still prints as devCategory='null', and that now means only one thing. An empty string prints as two adjacent quotes, as it does today, so unset, empty and the word null are three distinct outputs.

The two lists do not need the helper. They are appended without quotes, so an unset list already prints as a bare null, and their entries are rendered by their own classes. I only correct the action label there. Line breaks inside a string still go through unchanged: they may split a log line, but they do not blur where a value ends, so I leave them out of this. The order of the fields stays as it is, strings first and lists last.

The visible effect is limited to the text form. RuleUiHelper fills the fields directly and DeviceUtils3 reads the condition list through its getter, so neither depends on this wording. It is still worth checking that nothing searches logs for the old actionUiInfo label, though probably nothing does. Two comments inside toString describe the faults as facts and would become false, so they have to give way to one that states the new rule, and the header comment should mention it as well.

A test should pin down the full string for an entity with every field unset, where each value is a bare null and the last label is actionUIInfo. It should also cover a category holding the word null, a name with an apostrophe, a name ending in a backslash, and a plain entity whose string part reads the same as before. Comparing whole strings, not fragments, also guards the order and the separators.

@@ -2,7 +2,9 @@
  * Holds the text a page shows for a rule: lists of action and condition UI entries plus the device
  * category, name, type, product id and version. Each field and its getter and setter share one
  * @JSONField key, so JSON names such as devName, prodId and actionUIInfo differ from the Java
- * names. toString lists the scalar fields first and the two lists last.
+ * names. toString lists the scalar fields first and the two lists last. It labels every value with
+ * its JSON key, prints an unset string as a bare null, and escapes quotes and backslashes inside
+ * string values.
  */
 package com.huawei.smarthome.common.entity.entity.model.rule;
 
@@ -14,6 +16,16 @@
  * 页面显示文本
  */
 public class RuleUiEntity {
+    /**
+     * Encloses every string value that toString prints.
+     */
+    private static final char QUOTE = '\'';
+
+    /**
+     * Precedes a quote or a backslash inside such a value.
+     */
+    private static final char ESCAPE = '\\';
+
     /**
      * Both UI lists are held by reference and are null when their keys are absent.
      */
@@ -110,20 +122,43 @@
         mVersion = version;
     }
 
+    /**
+     * Appends a label and a string value to the text form of an entity.
+     *
+     * @param builder receives the text
+     * @param label separator, JSON key and equals sign, written as given
+     * @param value text to quote, or null when the field is unset
+     */
+    private static void appendText(StringBuilder builder, String label, String value) {
+        builder.append(label);
+        if (value == null) {
+            // No quotes here, so an unset field cannot be taken for the text null.
+            builder.append("null");
+            return;
+        }
+        builder.append(QUOTE);
+        for (int i = 0; i < value.length(); i++) {
+            char current = value.charAt(i);
+            if (current == QUOTE || current == ESCAPE) {
+                builder.append(ESCAPE);
+            }
+            builder.append(current);
+        }
+        builder.append(QUOTE);
+    }
+
     @Override
     public String toString() {
-        // Each string field is wrapped in single quotes, so a null value prints as 'null' and
-        // cannot be told apart from the text null.
+        // Every label is the JSON key of its field, so log text can be matched to a payload.
+        // Strings go through appendText, which keeps unset values and value boundaries clear.
         StringBuilder builder = new StringBuilder("RuleUiEntity{");
-        builder.append("version='").append(mVersion).append('\'');
-        builder.append(", devType='").append(mDeviceType).append('\'');
-        builder.append(", devName='").append(mDeviceName).append('\'');
-        builder.append(", prodId='").append(mProductId).append('\'');
-        builder.append(", devCategory='").append(mDeviceCategory).append('\'');
+        appendText(builder, "version=", mVersion);
+        appendText(builder, ", devType=", mDeviceType);
+        appendText(builder, ", devName=", mDeviceName);
+        appendText(builder, ", prodId=", mProductId);
+        appendText(builder, ", devCategory=", mDeviceCategory);
         builder.append(", conditionUIInfo=").append(mConditionUiInfo);
-        // The label printed here is actionUiInfo while the JSON key is actionUIInfo, so log text
-        // and payload keys differ in case.
-        builder.append(", actionUiInfo=").append(mActionUiInfo);
+        builder.append(", actionUIInfo=").append(mActionUiInfo);
         builder.append('}');
         return builder.toString();
     }
